Events built from a RawEthTransactionData cannot carry transaction metadata, although those built from an AnyTransaction can, so that information is lost for raw Ethereum requests. Let callers optionally supply transactionMetadata there too. Existing Kotlin and Java calls without it must keep working.

The two map functions are meant to produce the same event, but the RawEthTransactionData one has no transactionMetadata parameter. Its constructor call ends at isNft, so the event always takes the constructor's own default for that field. A caller that already holds a TransactionMetadata for a raw Ethereum transaction has no way to hand it to this function.

I add transactionMetadata as the last parameter, with a null default, and pass it to the event. Making it required, as it is for AnyTransaction, would be more symmetrical, but it would break every existing call on the raw type. Setting the field on the event after mapping would push the work onto each caller. The header comment mentions Java callers, and Java does not see Kotlin default values, so a longer parameter list alone would break a Java call that passes every current argument. JvmOverloads solves this, because it also generates the signature that stops at assetAmountToSend.

Take a raw transaction mapped with some metadata m. Under the present lines there is no parameter to receive m, and the event holds the constructor's default. Under the new lines, passing transactionMetadata = m gives an event whose transactionMetadata is m. If the caller leaves the argument out, the event now receives an explicit null. The constructor's default is probably null as well, which would make the two results identical, but that still has to be checked in DappTransactionEvent. The isNft value is still computed from nftAsset != null, independently of the metadata.

Three comments become false and need to change with the code: the header's remark that only the AnyTransaction version sets the field, the KDoc that excludes it from the raw version, and the note in the body about omitting it. A test should map a raw transaction once with metadata and once without, expecting the same instance in the first case and null in the second. A small Java call with the old argument list would pin down the generated overload.

@@ -1,7 +1,7 @@
 /*
  * Two extension functions with matching bodies turn a transaction into a DappTransactionEvent and
  * store the receiver itself as the event's transaction. They differ only in receiver type
- * (AnyTransaction or RawEthTransactionData), and only the AnyTransaction version sets
+ * (AnyTransaction or RawEthTransactionData), and in that only the latter has a default for
  * transactionMetadata. Token display fields are picked by precedence: NFT values first, then the
  * asset, then the chain's native values. JvmName keeps this file's generated class name fixed for
  * Java callers.
@@ -68,8 +68,10 @@
 }
 
 /**
- * Has the same parameters as the AnyTransaction version except transactionMetadata.
+ * Has the same parameters as the AnyTransaction version, but transactionMetadata is optional here
+ * and defaults to null. JvmOverloads keeps the signature without it available to Java callers.
  */
+@JvmOverloads
 fun RawEthTransactionData.map(
     id: Long,
     dAppInfo: DappInfo?,
@@ -85,8 +87,9 @@
     walletAvatarUrl: String?,
     nftAsset: NFTAsset? = null,
     assetAmountToSend: String? = null,
+    transactionMetadata: TransactionMetadata? = null
 ): DappActionEvent.DappTransactionEvent {
-    // Omits transactionMetadata, so the event constructor's default for that field applies.
+    // transactionMetadata reaches the event as given, so it is null when the caller leaves it out.
     return  DappActionEvent.DappTransactionEvent(
         id = id,
         dAppIconUrl = dAppInfo?.iconUrl ?: "",
@@ -103,6 +106,7 @@
         gasPriceEntity = gasPriceEntity,
         type = type,
         _chainCode = chainCode.toString(),
-        isNft = nftAsset != null
+        isNft = nftAsset != null,
+        transactionMetadata = transactionMetadata
     )
 }
